The conversation list screen can crash when it refreshes before the embedded conversation fragment has built its list. Both the pull-to-refresh handler and the one-off delayed refresh call straight into the fragment's adapter, which only exists once the fragment has resolved it. A swipe or the delayed task that arrives too early throws and takes down the app. The pull-to-refresh header also always reports success, even when nothing was redrawn. Refreshing should never crash the screen. A refresh that could not redraw the list should be reported as failed rather than successful.

Today the refresh logic exists twice. The `onRefresh` listener and the `Runnable` posted through `mHandler` each create a `RongUserInfoManager`, clear the shop info cache, reinstall the user info provider with an empty string, and then call `conversationFragment.adapter.notifyDataSetChanged()`. The comment in the listener already names the catch: `adapter` is assigned in `FragmentConversationList.onResolveAdapter`, so the fragment must have built its list first. Nothing enforces that. The fragment is added with `commitAllowingStateLoss()`, which is asynchronous, and the adapter is probably only resolved once the fragment's view and the IM list are set up. That means `adapter` can still be null when either path runs.

If it is null, the call throws a NullPointerException on the main thread and the app crashes. The listener then never reaches `mRefresh.finishRefresh(1000,true)`. The delayed task has the same flaw: if the list is not ready 2000 ms after `initData`, the screen dies without any user action. Even on the happy path, the listener always passes `true` to `finishRefresh`, so the header cannot tell the user that a refresh did nothing.

I want one place that does the refresh steps and tells the caller whether the list was actually redrawn. A private `refreshConversationList()` returning a boolean fits. It still clears the shop info cache and reinstalls the provider every time, because those steps do not depend on the adapter. They also help when the fragment builds its list later, since it will probably pick up the fresh provider then. After that it checks `conversationFragment.adapter`. If the adapter is null it returns false without touching the list. Otherwise it calls `notifyDataSetChanged()` and returns true. This also removes the duplicated block, so the two paths cannot drift apart.

The swipe listener then passes that result to `finishRefresh(1000, redrawn)`. SmartRefreshLayout already has a failure state for its header, so the user gets honest feedback without a new toast or dialog. The 1000 ms delay stays as it is. The delayed task simply calls the helper and ignores the result. It has no spinner to finish, and a later swipe can still redraw the list. I update the comments above both paths so they describe the new behaviour.

I considered wrapping the old code in a try/catch for NullPointerException. That hides the real condition and could swallow unrelated failures from the user info manager. I also considered making the delayed task reschedule itself until the adapter appears. That would need a retry bound and more state, and it does not fit a task the code describes as running once. I also do not want to reach into the fragment to expose a readiness callback. The fragment's internals belong to another class, and the field check expresses the same precondition the existing comment already states.

Edge cases: `conversationFragment` itself is assigned before the listener and the runnable are set up, so it is never null in these paths. Only its `adapter` field needs checking. `onDestroy` still removes all pending callbacks before `super.onDestroy()`, so the delayed task cannot run against a destroyed screen. The helper does not change that. The empty string passed to `installUserInfoProvider` and the order "clear cache, reinstall provider, notify" stay exactly as before.

Two examples. With the adapter not yet resolved, a swipe today throws and the app closes. With the new code the cache is cleared, the provider is reinstalled, the helper returns false, and the header finishes after 1000 ms in its failed state. With the adapter present, a swipe today redraws the list and finishes with success. With the new code it redraws the same way and calls `finishRefresh(1000, true)`, so nothing visible changes. The delayed task behaves the same as before when the adapter exists, and is a quiet no-op for the redraw when it does not.

A test should pin down both branches. With `adapter` left null, triggering `onRefresh` must not throw, must still clear the cache and reinstall the provider, and must call `finishRefresh` with `false`. With a mock adapter set, `notifyDataSetChanged()` must be called exactly once and `finishRefresh` must receive `true`. Running the posted runnable with a null adapter must also complete without an exception.

@@ -59,30 +59,40 @@
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-               RongUserInfoManager manager=new RongUserInfoManager(context);
-                manager.clearShopInfoCache();
-                manager.installUserInfoProvider("");
-                // adapter is assigned in FragmentConversationList.onResolveAdapter, so the
-                // fragment must have built its list before this runs.
-                conversationFragment.adapter.notifyDataSetChanged();
-                // Ends the refresh animation after a 1000 ms delay and marks the refresh as
-                // successful.
-                mRefresh.finishRefresh(1000,true);
+                boolean redrawn = refreshConversationList();
+                // Ends the refresh animation after a 1000 ms delay. The header reports failure
+                // when the list could not be redrawn yet, instead of always claiming success.
+                mRefresh.finishRefresh(1000, redrawn);
             }
         });
         // Runs once, 2000 ms after initData, and repeats the refresh steps without the spinner or
-        // its finishRefresh call.
+        // its finishRefresh call. If the fragment has not built its list by then, the redraw is
+        // skipped instead of crashing; a later swipe refresh can still redraw it.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                RongUserInfoManager manager=new RongUserInfoManager(context);
-                manager.clearShopInfoCache();
-                manager.installUserInfoProvider("");
-                conversationFragment.adapter.notifyDataSetChanged();
+                refreshConversationList();
 
             }
         },2000);
 
+    }
+
+    /**
+     * Clears the cached shop info, reinstalls the user info provider and redraws the list.
+     * adapter is assigned in FragmentConversationList.onResolveAdapter, so it can still be null
+     * if the fragment has not built its list yet. In that case the list is left alone and false
+     * is returned, so callers can report the refresh as failed instead of crashing.
+     */
+    private boolean refreshConversationList() {
+        RongUserInfoManager manager = new RongUserInfoManager(context);
+        manager.clearShopInfoCache();
+        manager.installUserInfoProvider("");
+        if (conversationFragment.adapter == null) {
+            return false;
+        }
+        conversationFragment.adapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
